When an API returns a plain value as its `struct`, such as a string, a number or a boolean, the JSON callback throws it away. A callback typed on `String` always receives an empty string. A callback typed on `Integer`, `Long`, `Boolean` or a similar wrapper fails with a parse error, even though the server sent a perfectly good value. Endpoints that answer with a count, a flag, a link or a token therefore cannot use this callback. Scalar `struct` values should be decoded into the declared type. A JSON null `struct` should still behave like a missing one. Object and array handling must stay as it is.

The conversion reads `code` and `msg`. When the response counts as a success, it fetches `struct` with `org.json`'s `getString` and hands that text to `parseStruct`. `parseStruct` decides only by the first character. Empty text gives `getStructClass().newInstance()`. A leading "{" goes through `JsonCodec` with the raw class. A leading "[" goes through `JsonCodec` with the captured type. Everything else reaches the last `else`, which again calls `getStructClass().newInstance()` and never looks at the text. The `parseStruct` comment admits this: "42" gives a fresh instance and the text is ignored.

That last branch is where scalars land. For a JSON string, `getString` returns the unquoted content. For a number or boolean it returns the literal text, such as "42" or "true". So every scalar payload ends up in the branch that discards it. The outcome then depends entirely on whether `STRUCT` has a public no-argument constructor. `String` has one, so a `String` callback gets "" no matter what the server sent. `Integer`, `Long`, `Double`, `Boolean`, `Character` and `BigDecimal` have none, so `newInstance` throws `InstantiationException`. The catch in `onResponseStringConvert` wraps that into an exception whose message begins with the class name and "parseDofanHttpJsonData error:". In the success case the caller gets a wrong value; in the wrapper case it gets a failure. Both are wrong for a well-formed response.

Two examples make this concrete for a response that counts as a success. With `STRUCT` = `String` and `"struct":"abc"`, the present code calls `onCallbackResult("")`. With `STRUCT` = `Integer` and `"struct":42`, the present code throws `InstantiationException`, which comes back wrapped as the parse error. After the change, the first gives "abc" and the second gives 42.

I want the fix to stay inside the "anything else" branch. The "{" and "[" branches are the object and array paths that every existing subclass relies on. The callbacks I know of type on model classes like `FavoriteListResult`, `ServerConfig`, `ShareInfo` or `UserInfo`, and those must behave exactly as today. So the last `else` now calls a new private `parseScalar(struct)`. That method looks at the boxed `STRUCT` class and converts the text only for types that have an obvious scalar form: `String`, the numeric wrappers, `BigDecimal`, `Boolean` and `Character`. For every other class it falls back to `clazz.newInstance()`, so a model class that happens to receive "42" still gets the same fresh instance as before.

One subtlety is JSON null. `getString` on `JSONObject.NULL` returns the text "null". Today that is harmless, because "null" hits the discard branch and yields a fresh instance, the same as a missing `struct`. Once scalars are honoured, a `String` callback would receive the literal four-letter word "null", which is wrong. I therefore read `struct` only when `json.has("struct") && !json.isNull("struct")`. A JSON null then leaves `struct` as "", and `TextUtils.isEmpty` sends it to the no-argument path. That is exactly what every type gets for "null" today, so nothing changes there. A quoted string "null" is not `JSONObject.NULL`, so it still arrives as text, which is correct.

For integral types I parse through `BigDecimal` and use `intValueExact`, `longValueExact`, `shortValueExact` and `byteValueExact`, rather than `Integer.valueOf` and friends. A server that serializes counts as doubles sends 42.0, which `getString` turns into "42.0", and `Integer.valueOf("42.0")` would reject it. With `BigDecimal`, "42.0" and "1e3" become 42 and 1000. "42.5" or a value outside the type's range throws `ArithmeticException` instead of being silently truncated or wrapped around. Malformed text such as "abc" throws `NumberFormatException` from the `BigDecimal` constructor. `Double` and `Float` use their own `valueOf`, and `BigDecimal` itself takes the text directly. This needs an import of `java.math.BigDecimal`.

`Boolean` is strict: only "true" and "false", which is what `org.json` produces for JSON booleans. I deliberately avoid `Boolean.valueOf`, which maps any other text to `false` and would hide a mismatched payload. `Character` accepts exactly one character and rejects anything else. All of these failures are unchecked exceptions, so `parseStruct` keeps its declared `throws IllegalAccessException, InstantiationException` and its public signature. The existing `catch (Exception e)` in `onResponseStringConvert` still wraps them with the class-name prefix, so callers see the same failure shape as for any other parse error.

The scalar path needs the same primitive-to-wrapper mapping that the "{" branch spells out as a long if/else chain. I move that chain into a private static `boxed(Class)` helper and call it from both places. In the object branch the result is identical: every primitive maps to the same wrapper as before, including `void` to `Void`, and any other class, including null, passes through unchanged. The Chinese comment stays above the call it describes. Realistically a generic argument can never be primitive, but keeping the mapping intact avoids changing anything in a branch I am not fixing.

I also considered special-casing `String` at the top of `parseStruct`, so a string payload starting with "{" or "[" would be passed through as text. That would change what existing `String` callbacks get for such payloads, because today those go through `JsonCodec`. It is a separate question, so it stays out. Another option was a fallback to `JsonCodec` for scalars. I do not know how that codec handles bare numbers or unquoted strings, and it would add a dependency on its behaviour for values that standard parsing handles fully.

Edge cases unchanged by design: empty text still uses `newInstance`, so an `Integer` callback with `"struct":""` or a missing `struct` still throws `InstantiationException`. I am not inventing a default value for "no data". When `getStructClass` returns null, for example for a subclass of a subclass, `boxed(null)` returns null. Every equality check in `parseScalar` fails, and `clazz.newInstance()` throws `NullPointerException` just as the old `getStructClass().newInstance()` did. So the documented behaviour of `getStructClass` remains true and its comment needs no change.

Caller-visible differences are limited to scalar payloads. A `String` callback now receives the actual text instead of "". Wrapper and `BigDecimal` callbacks now receive a value instead of a wrapped `InstantiationException`. For text that does not fit the declared type they still receive a wrapped exception, now with a more specific cause. Model-class callbacks, objects, arrays, errors, `onError`, `onSuccess` ordering and the runnable notifications are untouched. The class comment, the `parseStruct` comment and the inline note about `getString` all currently say or imply that scalar text is ignored, so each of them is updated to describe the new behaviour.

A test should pin these down through `onResponseStringConvert` with anonymous subclasses, in the same style as the existing test that builds a `DofanHttpJsonCallback<UserInfo>` inline. A `String` callback with `"struct":"abc"` yields "abc", and with `"struct":null` yields "". An `Integer` callback accepts both 42 and 42.0 as 42 and fails on 42.5. A `Boolean` callback maps true and false and fails on the string "yes". A `Long` callback accepts a value beyond the int range. A model-class callback that receives a scalar still gets a fresh instance. An object `struct` still decodes as before.

@@ -1,6 +1,8 @@
 /*
  * Parses an HTTP string response as JSON into an `ApiResponse`: it reads `code` and `msg` and,
- * when the response counts as a success, parses `struct` into the subclass's `STRUCT` type.
+ * when the response counts as a success, parses `struct` into the subclass's `STRUCT` type. A
+ * JSON null `struct` is treated like a missing one; scalar values (strings, numbers, booleans) are
+ * decoded into `String`, the numeric wrappers, `BigDecimal`, `Boolean` or `Character`.
  * `onSuccess` sends successful data to `onCallbackResult` and then to the optional runnable. Null
  * or failed responses go to `onError`, which passes the body text to the runnable's `onFailure`.
  * The `STRUCT` class is read from the direct generic superclass, so subclasses must name it there.
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -60,9 +63,11 @@
             }
             if(rsp.isSuccess()) {
                 String struct = "";
-                if (json.has("struct")) {
+                if (json.has("struct") && !json.isNull("struct")) {
                     // For a nested object or array, `org.json`'s `getString` returns its JSON
-                    // text, so `parseStruct` sees a leading "{" or "[".
+                    // text, so `parseStruct` sees a leading "{" or "[". A JSON string comes back
+                    // unquoted and a number or boolean as its literal text, e.g. "42" or "true".
+                    // A JSON null is skipped so it is not read as the four-letter text "null".
                     struct = json.getString("struct");
                 }
                 rsp.setData(parseStruct(struct));
@@ -116,8 +121,10 @@
 
     /**
      * Chooses by the first character: empty text gives a new no-argument instance, "{" decodes an
-     * object, and "[" decodes with the captured type. Any other text, e.g. "42", also gives a
-     * fresh instance and the text is ignored.
+     * object, and "[" decodes with the captured type. Any other text, e.g. "42", is a scalar: it
+     * is converted when `STRUCT` is `String`, a numeric wrapper, `BigDecimal`, `Boolean` or
+     * `Character`, and text that does not fit that type throws. For any other `STRUCT` the text
+     * is still ignored and a fresh instance is returned.
      */
     public final STRUCT parseStruct(String struct) throws IllegalAccessException, InstantiationException {
         Object result;
@@ -128,25 +135,7 @@
             Class<STRUCT> clazz = getStructClass();
             result = jsonCodec.fromJson(struct, new HttpRequestTask<>(clazz));
             // 基本类型转换为对应的包装类型，以便进行类型转换
-            if(clazz == int.class) {
-                clazz = (Class<STRUCT>) Integer.class;
-            } else if(clazz == float.class) {
-                clazz = (Class<STRUCT>) Float.class;
-            } else if(clazz == byte.class) {
-                clazz = (Class<STRUCT>) Byte.class;
-            }  else if(clazz == double.class) {
-                clazz = (Class<STRUCT>) Double.class;
-            }  else if(clazz == long.class) {
-                clazz = (Class<STRUCT>) Long.class;
-            }  else if(clazz == char.class) {
-                clazz = (Class<STRUCT>) Character.class;
-            }  else if(clazz == boolean.class) {
-                clazz = (Class<STRUCT>) Boolean.class;
-            }  else if(clazz == short.class) {
-                clazz = (Class<STRUCT>) Short.class;
-            } else if(clazz == void.class) {
-                clazz = (Class<STRUCT>) Void.class;
-            }
+            clazz = (Class<STRUCT>) boxed(clazz);
             result = clazz.cast(result);
         } else if(struct.startsWith("[")) {
             JsonCodec jsonCodec = new JsonCodec();
@@ -155,9 +144,53 @@
             final Type type = new TypeCapture(this).type;
             result = jsonCodec.fromJson(struct, new HttpRequestTask<STRUCT>(type));
         } else {
-            result = getStructClass().newInstance();
-        }
-
+            result = parseScalar(struct);
+        }
+
+        return (STRUCT) result;
+    }
+
+    /**
+     * Converts a scalar `struct` text into `STRUCT`. Integral types go through `BigDecimal` so
+     * that "42.0" or "1e3" are accepted while "42.5" or out-of-range values throw
+     * `ArithmeticException`; malformed numbers throw `NumberFormatException`. Types without a
+     * scalar form keep the old behaviour of a fresh no-argument instance.
+     */
+    private STRUCT parseScalar(String struct) throws IllegalAccessException, InstantiationException {
+        Class clazz = boxed(getStructClass());
+        Object result;
+        if (clazz == String.class) {
+            result = struct;
+        } else if (clazz == Integer.class) {
+            result = new BigDecimal(struct).intValueExact();
+        } else if (clazz == Long.class) {
+            result = new BigDecimal(struct).longValueExact();
+        } else if (clazz == Short.class) {
+            result = new BigDecimal(struct).shortValueExact();
+        } else if (clazz == Byte.class) {
+            result = new BigDecimal(struct).byteValueExact();
+        } else if (clazz == Double.class) {
+            result = Double.valueOf(struct);
+        } else if (clazz == Float.class) {
+            result = Float.valueOf(struct);
+        } else if (clazz == BigDecimal.class) {
+            result = new BigDecimal(struct);
+        } else if (clazz == Boolean.class) {
+            if ("true".equals(struct)) {
+                result = Boolean.TRUE;
+            } else if ("false".equals(struct)) {
+                result = Boolean.FALSE;
+            } else {
+                throw new IllegalArgumentException("not a boolean struct: " + struct);
+            }
+        } else if (clazz == Character.class) {
+            if (struct.length() != 1) {
+                throw new IllegalArgumentException("not a single character struct: " + struct);
+            }
+            result = struct.charAt(0);
+        } else {
+            result = clazz.newInstance();
+        }
         return (STRUCT) result;
     }
 
@@ -176,4 +209,31 @@
         return clazz;
     }
 
+    /**
+     * Maps a primitive class to its wrapper class; any other class, including null, is returned
+     * unchanged.
+     */
+    private static Class boxed(Class clazz) {
+        if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == byte.class) {
+            return Byte.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == char.class) {
+            return Character.class;
+        } else if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == short.class) {
+            return Short.class;
+        } else if (clazz == void.class) {
+            return Void.class;
+        }
+        return clazz;
+    }
+
 }
